On the monthly history chart, a range that runs over New Year gets a label such as "29.12-4.01". The label gives no year, so the reader cannot tell which year each side belongs to. Such ranges should show the year on both dates. Every other label should stay as it is.

For the MONTH period, each range's label comes from formatRange. If isSameMonth() is true, it prints "day-day.month". Otherwise it prints both day.month pairs with monthRangeFormat. Neither format contains a year. A week from 29 December to 4 January therefore comes out as "29.12-4.01", and nothing on the axis shows that the range crosses a year boundary. The month labels used by other periods already carry a year through the "MMM Y" pattern, so only the day-span labels have this gap.

I want to add a third format, used only when range.start.getYear() and range.end.getYear() differ, that prints day.month.year for both ends. I am not adding the year to every label. Nearly all ranges fall within one year, and longer strings would crowd the x axis for no gain. Limiting the change to cross-year ranges keeps every current label character for character, including the "%02d" month padding.

The year check goes before the isSameMonth() branch. isSameMonth() probably compares the month of year, and it may not compare the year as well. If it does not, a range from January of one year to January of the next would currently fall into dayRangeFormat and show a single month. With the year check first, that case is handled too. The year is printed in full with "%d", because a two-digit year would be as easy to misread as the missing one. The new comment on formatRange describes the extra case, and the two existing comments stay accurate for the ranges they cover. Callers need no changes: getLabels still returns one string per item in the same order.

Some examples. Start 28.04 and end 3.05 in the same year still give "28.04-3.05". Start 3.05 and end 9.05 still give "3-9.05". Start 29.12.2014 and end 4.01.2015 give "29.12-4.01" today and "29.12.2014-4.01.2015" afterwards. A test should cover those three ranges, plus one where start and end share a month but not a year.

@@ -26,6 +26,7 @@
 
     private static final String monthRangeFormat = "%d.%02d-%d.%02d";
     private static final String dayRangeFormat = "%d-%d.%02d";
+    private static final String yearRangeFormat = "%d.%02d.%d-%d.%02d.%d";
 
     private List<Entry> entries;
     private List<String> labels;
@@ -45,6 +46,14 @@
 
     @NonNull
     private String formatRange(PeriodValue range) {
+        // When the range crosses into another year, both full dates are printed with their years:
+        // start 29.12.2014 and end 4.01.2015 give "29.12.2014-4.01.2015", so the axis shows which
+        // year each side belongs to. Checked first so a same-month range in two years is covered too.
+        if (range.start.getYear() != range.end.getYear())
+            return String.format(yearRangeFormat,
+                    range.start.getDayOfMonth(), range.start.getMonthOfYear(), range.start.getYear(),
+                    range.end.getDayOfMonth(), range.end.getMonthOfYear(), range.end.getYear());
+
         // When isSameMonth() is true, only start.getMonthOfYear() is printed for both days: 3, 9, 5 gives
         // "3-9.05".
         boolean sameMonth = range.isSameMonth();
